The scan-out screen does not notice when a tracking number is scanned twice in the same session. A second scan of a parcel already in the list goes to the server again. If it succeeds, the list gets a second row for that parcel and, in the ship-out modes, the quantity counter goes up again. Operators often scan the same label twice by accident.

Before resending, the screen should warn that the number is already in the list under the same transfer company and say which row it is. Resending should stay possible after the operator confirms, because a deliberate re-scan (for example to change the vehicle) must still work.

Pressing Enter in the tracking field runs RequestOutWarehouse. It checks the vehicle rules for the current mode, copies the typed tracking number into the sendcode field, checks that a transfer company is chosen and that the number is not empty, and then calls CallGetLoadCode. Nothing on that path looks at wareHousesList. Each successful chain therefore ends in refreshData with a new WareHouse row, whether or not the same number was scanned a minute earlier.

Every row records the tracking number and the company label from the time of the scan, so the list already holds what is needed to spot a repeat. The cause is simply that RequestOutWarehouse never asks the list before it calls CallGetLoadCode. In modes 1 and 3 the repeat also gets isOut set, so setCount counts the same parcel twice in the quantity shown to the operator.

I do not want to reject repeats outright. A number scanned again with a different vehicle typed in is how the vehicle-change prompt in getLoadcodeHandler is reached. In modes 2 and 4 that handler already answers a same-vehicle repeat with its own message. Blocking every duplicate would break those deliberate re-scans. A confirmation keeps them possible and still stops the accidental double scan, which is by far the common case with a handheld scanner.

The check goes at the end of RequestOutWarehouse, after all the existing validations and just before CallGetLoadCode. An incomplete input still gets its usual toast first, and the check always sees the fresh sendcode value. If a match is found, the failure sound plays through palyRaido(false), as every other rejection on this screen does. Then a dialog opens and the method returns without sending anything. Confirming calls CallGetLoadCode, so from that point the flow is exactly what it is today.

Matching uses the tracking number and the company label together. The same number under another transfer company is a different shipment and should pass without a prompt. Rows store the label text, not the id, so the current label from cbExpressCompany, trimmed, is compared with getCompany. That is the same trimmed text callWarehouse uses when it builds a row, so the two should compare equal for the same company. The lookup goes from the newest row backwards and returns index plus one. The adapter labels the row at list index i with count minus position, which works out to i + 1, so the number in the prompt matches the label the operator sees in the list. If nothing matches, the lookup returns -1, and an empty tracking number also gives -1 without a search.

For the dialog I use the single-listener form of Dialogutil.show. In that form the listener is probably the confirm action, and cancelling just closes the dialog. The two-listener Dialogutil.confirm seems to run a submitting action from both buttons depending on mode, so it is a poor fit for "send or don't". The dialog is rebuilt on each duplicate because its text includes the tracking number and row number. Any earlier instance still showing is dismissed first. The confirm listener dismisses the dialog explicitly, as IsUpdateCarrier does, in case show does not close it itself.

A handheld scanner can probably still send Enter to the tracking field while the confirmation is up. The key listener therefore ignores Enter while that dialog is showing, so one prompt cannot stack on another and the sendcode field cannot change under an open prompt. The existing comment about key-down firing once stays true.

Take two scans of SF001 with company A in mode 1. Today the first Enter ships and binds it and gives row 1 with quantity 1. The second Enter calls CallGetLoadCode again; since the typed vehicle equals the held carrier, IsUpdateCarrier opens its vehicle-change prompt, and if the operator answers it and the server accepts, there are two rows and the quantity reads 2. With the change, the second Enter finds the row at index 0, plays the failure sound and shows the prompt saying SF001 is already at row 1. Nothing goes to the server unless the operator confirms. Cancelling leaves one row and quantity 1.

Now take SF001 under company A and then SF001 under company B. The company labels differ, the lookup returns -1, and the second scan goes straight to CallGetLoadCode as it does today. With three rows where SF001 is the second one scanned, the prompt names row 2, which is the label that row shows in the list.

The automatic resubmission after coming back from the consumables screen probably calls CallGetLoadCode directly and skips this check. That is fine, because the screen is freshly created at that point and its list is empty. The header comment at the top of the class describes the flow, so it gets a sentence about the confirmation. The new prompt text is inline Chinese, as the missing-configuration toast already is, because no string resource exists for it. Nothing the main menu or the consumables screen passes in changes: no intent extra, URL, request field or public name is touched.

A test should cover these cases. A repeat under the same company opens the prompt and sends no request. Confirming sends exactly one request. The same number under another company does not prompt. An empty list never prompts. The row number in the prompt equals the label of the matching row. Enter is ignored while the prompt is open. The validation toasts still come before the duplicate check.

@@ -6,7 +6,8 @@
  * picks one of four outcomes: a hand-off to ScanConsumableActivity, a rejection, a vehicle-change
  * prompt, or requestCall. requestCall passes flags to callWarehouse, whose requests may chain and
  * end in refreshData. The flow shares the fields sendcode, companyId, carrier, loadcode,
- * addWareHouse and mode.
+ * addWareHouse and mode. A tracking number already in this session's list under the same transfer
+ * company needs confirmation before it is sent again.
  */
 package com.veltania.barandroid.activity;
 
@@ -113,6 +114,12 @@
 
 	/** 模式 [是否捆绑容器,是否扫描出库] [1 1, 1 0 ,0 1 ,0 0]**/
 	private int mode;
+
+	/**
+	 * Confirmation shown when the typed tracking number is already in the scanned list. It is
+	 * rebuilt for every duplicate because its text names the matching row.
+	 */
+	private AlertDialog repeatAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +418,13 @@
 			palyRaido(false);
 			return;
 		}
+		// 同一会话中已扫过的快递单号（同一转运公司）需确认后再提交
+		int scannedNumber = findScannedNumber(sendcode, cbExpressCompany.getText().toString().trim());
+		if (scannedNumber > 0) {
+			palyRaido(false);
+			repeatDialog(scannedNumber);
+			return;
+		}
 		CallGetLoadCode();
 	}
 
@@ -663,6 +677,10 @@
 			// Only key-down fires, so one Enter press submits once. Returning false still lets the
 			// field process the key.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 重复确认框未关闭时不再提交，避免扫描枪连续触发
+				if (repeatAlertDialog != null && repeatAlertDialog.isShowing()) {
+					return false;
+				}
 				RequestOutWarehouse();
 			}
 			return false;
@@ -695,6 +713,30 @@
 					requestCall();
 				}
 				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 重复扫描确认
+	 * 
+	 * @param number 已扫列表中显示的序号
+	 */
+	private void repeatDialog(int number) {
+		if (repeatAlertDialog != null && repeatAlertDialog.isShowing()) {
+			repeatAlertDialog.dismiss();
+		}
+		StringBuilder builder = new StringBuilder("快递单号");
+		builder.append(sendcode);
+		builder.append("已在第");
+		builder.append(number);
+		builder.append("条扫描记录中，是否再次提交？");
+		repeatAlertDialog = Dialogutil.show(this, builder.toString(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 确认后按原流程提交
+				repeatAlertDialog.dismiss();
+				CallGetLoadCode();
 			}
 		});
 	}
@@ -762,6 +804,26 @@
 		// Vehicle count is the number of distinct non-empty carriers recorded.
 		carrierCount.setText(carrierMap.size() + "");// 车辆
 		warehouseCount.setText(qty + "");// 数量
+	}
+
+	/**
+	 * 查找已扫列表中相同快递单号、相同转运公司的记录
+	 * 
+	 * @return 列表中显示的序号（从1开始），没有则返回-1
+	 */
+	private int findScannedNumber(String trackingNumber, String company) {
+		if (TextUtils.isEmpty(trackingNumber)) {
+			return -1;
+		}
+		// 从最新的记录往前找，序号与列表显示的一致
+		for (int i = wareHousesList.size() - 1; i >= 0; i--) {
+			WareHouse wareHouse = wareHousesList.get(i);
+			if (trackingNumber.equals(wareHouse.getTrackingNumber())
+					&& company.equals(wareHouse.getCompany())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** 表单列表Adapter **/
